When the plan screen cannot load the tenant's plan, it always shows the same short "failed to update" toast. A lost connection, a server error and an empty reply look identical, and the toast claims total failure even when the monthly message usage has just been refreshed. A failed usage request leaves no trace in the log, while leaving the screen mid-load is logged as an error. The toast should state the actual cause, say when only the usage was updated, and stay up long enough to read. The log should record real failures only.

The load coroutine in `loadTenantPlanInfo` tracks its outcome with two variables, `planInfo` and `success`. By the time the `finally` block decides what to tell the user, everything else about the failure is gone. That is why the toast can only say "فشل في تحديث بيانات الخطة": the status code went to the log, the exception went to the log, and nothing carries either of them to the main thread. The comment on the `finally` block even admits that the toast shows after the fallback has filled the usage fields, so a partly successful refresh is announced as a plain failure.

The smallest thing that fixes this is one more local, `failureMessage`, which starts as the current general text and is replaced wherever the code learns something more specific. The toast then shows whatever it holds. I prefer this to raising a toast at each failure point, because one load could then produce two toasts, and each would need its own switch to the main thread and its own `_binding` check. The single place that reports already has both.

The non-success branch is entered for two different reasons: an unsuccessful status, or a successful status without a body. I want to separate them, because putting a code such as 200 next to the word "error" would only confuse. So an empty reply gets a text saying that the server sent no plan data, a status of 500 or above says that the server is currently unavailable and to try later, and any other status keeps the existing wording with the code appended. Inside this branch `response.isSuccessful` can only mean a missing body, so testing it first is enough.

Take a plan response of 503 where the usage request also comes back unsuccessful. Today the log gets "Error fetching tenant plan info: 503", the unsuccessful usage response is skipped without a word, and the toast shows the general text. With the new code the toast says that the server is unavailable and includes 503, and the log has a second entry with the usage request's own status. That second entry matters when both endpoints are down, because at present the log gives no hint that the fallback was even tried.

Now take the same 503 with a usage request that succeeds. The four counters, the bar and the percentage label are written, and today the user is still told that the update failed. After the change, `failureMessage` is overwritten right after those writes with a text saying that only the message usage was updated and the plan data could not be loaded. I set it inside the `_binding` check, so the claim is made only when the fields really have been written. `success` stays false, since the plan itself is still missing and `bindPlanInfo` must not run.

The single `catch (e: Exception)` mixes three situations. An `IOException` normally means that no usable answer arrived, for instance with no network or on a timeout, and it is the one case where the user can do something, so it gets a text about checking the connection. If the plan request returned 503 and the usage request then throws an `IOException`, the connection text replaces the 503 text. I accept that, because it describes the latest state and the 503 is already in the log. Some JSON converters also signal a malformed body with an `IOException`, so the advice can occasionally miss, but testing for individual network exception classes would be longer and easier to get wrong.

Cancellation is the third situation. The coroutine runs in the view's lifecycle scope, so leaving the screen during a request cancels it, and the API calls are probably suspend functions that then throw `CancellationException`. The present handler logs that as an exception fetching the plan, which is noise. Catching it first and rethrowing it keeps it out of the error log and follows the usual coroutine rule. The `finally` block still runs, but its `withContext` call does not enter its body in a cancelled coroutine, so no toast appears, just as today.

Everything else that is thrown, such as a parsing error, still reaches the general handler with the same log line. That handler deliberately leaves `failureMessage` alone. If the plan request itself threw, the general text remains, and if the usage request threw after a 503, the user still sees the 503 text.

The new texts are longer than the old one, so `Toast.LENGTH_SHORT` becomes `Toast.LENGTH_LONG`. I keep the strings inline in Arabic, as the current toast does, rather than moving one group of them to resources. `MainActivity` creates the fragment with `PlanFragment()`, and nothing about that changes, since all the new state is local to the coroutine.

A test should fake the API and pin the toast for each outcome: 503 with a failed usage request, 503 with a successful one, 404, a successful status with no body, an `IOException`, and an unexpected runtime exception. It should also check that a successful plan response shows no toast, that the spinner is hidden in all of these cases, and that destroying the view during a request logs no error.

@@ -31,6 +31,9 @@
 import com.lormezo.databinding.FragmentPlanBinding
 import com.google.android.material.chip.Chip
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,6 +127,9 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             var planInfo: TenantPlanInfoResponse? = null
             var success = false
+            // Shown in the toast when the plan does not load; the failure paths below replace this
+            // general text once they know the cause.
+            var failureMessage = "فشل في تحديث بيانات الخطة"
             try {
                 val apiService = ApiClient.getApiService(ctx)
                 val response = apiService.getTenantPlanInfo()
@@ -135,6 +141,13 @@
                     success = true
                 } else {
                     Log.e(TAG, "Error fetching tenant plan info: ${response.code()}")
+                    failureMessage = when {
+                        // Only an empty body leads here with a successful status, so showing the
+                        // code as an error would be misleading.
+                        response.isSuccessful -> "لم يرسل الخادم بيانات الخطة"
+                        response.code() >= 500 -> "الخادم غير متاح حالياً، حاول لاحقاً (رمز الخطأ: ${response.code()})"
+                        else -> "فشل في تحديث بيانات الخطة (رمز الخطأ: ${response.code()})"
+                    }
                     
                     // Fall back to the monthly message counts
                     val fallbackResp = apiService.getTenantMaxMessagesMonth()
@@ -163,17 +176,34 @@
                                 // bar is clamped to 100 while the label still shows the raw value.
                                 binding.progressMonthlyUsage.progress = percentage.toInt().coerceIn(0, 100)
                                 binding.tvMonthlyUsagePercentage.text = getString(R.string.monthly_usage_percentage_format, percentage)
+
+                                // The usage fields are current now, so the toast must not claim
+                                // that the whole refresh failed.
+                                failureMessage = "تم تحديث استهلاك الرسائل فقط، وتعذر تحميل بيانات الخطة"
                             }
                         }
+                    } else {
+                        // The toast keeps the cause of the plan failure; this one is only logged.
+                        Log.e(TAG, "Error fetching monthly message counts: ${fallbackResp.code()}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view was destroyed during a request, which is not a failure to log.
+                throw e
+            } catch (e: IOException) {
+                // No usable answer arrived from the plan request or from the fallback, so the user
+                // is pointed at the connection.
+                failureMessage = "تعذر الاتصال بالخادم، تحقق من اتصال الإنترنت وحاول مرة أخرى"
+                Log.e(TAG, "Connection error fetching tenant plan info: ${e.message}", e)
             } catch (e: Exception) {
-                // Network and parsing errors land here, and success stays false, so the finally
-                // block reports a failure.
+                // Parsing and other unexpected errors land here, and success stays false, so the
+                // finally block reports a failure with the message recorded so far.
                 Log.e(TAG, "Exception fetching tenant plan info: ${e.message}", e)
             } finally {
-                // Runs on every outcome, so the spinner is always hidden; the toast shows whenever
-                // success is false, even after the fallback has filled the usage fields.
+                // Runs on every outcome, so the spinner is hidden whenever the view still exists;
+                // after a cancellation withContext does not enter its block. The toast shows
+                // whenever success is false, and failureMessage tells a partial refresh from a
+                // complete failure.
                 withContext(Dispatchers.Main) {
                     if (_binding != null) {
                         binding.pbPlanLoading.visibility = View.GONE
@@ -182,7 +212,7 @@
                             // it.
                             bindPlanInfo(planInfo)
                         } else if (planInfo == null && !success) {
-                            Toast.makeText(requireContext(), "فشل في تحديث بيانات الخطة", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
